The shake screen is only exercised with a phone that jolts straight through the screen: the sensor readings in our test always have x and y at zero. Nothing covers a phone that lies still, so a screen that opened the check-in page without any shake could go unnoticed, and nothing covers a shake across the phone, which is how people usually shake one. Please have the tests show that resting readings load no page and check nobody in, that a later shake still works, and that a sideways shake leads to the check-in. Keep every existing check.

The helper that feeds the accelerometer builds its reading as `new float[] {0, 0, z}`. Whatever a test asks for, x and y are zero, so the only movement it can describe is along the axis that goes through the screen. The javadoc above it says as much: z alone sets the reading's size. That is fine for one scenario, but it makes the most ordinary gesture, shaking the phone from side to side, impossible to express.

The second gap is the resting phone. The header describes one flow: a rest reading, a shake, the URL, the card page, then a second shake with the already-done toast. The rest reading there is only a baseline for the shake. If the screen reacted to that first reading by itself, the flow could still end on the right page, because the URL is looked at only after both readings have gone in. A test that stops after the resting readings and looks at the WebView separates the two.

For the readings I want a four-argument `accelerate` that takes x, y and z, with the existing two-argument form delegating to it with zeros. The present calls such as `accelerate(sensors, 15)` then keep their meaning exactly: they produce 0, 0, 15 before and after. Changing the existing signature instead would force zeros into every call of the main test and make it harder to read for no gain.

A sideways shake of a phone lying flat is best written as 15 on x, 0 on y and standard gravity on z, since gravity does not vanish while the phone moves. With gravity at about 9.81, the size of that reading is the root of 225 plus about 96, so roughly 17.9. Today's helper can only be given the 15 as z, which yields 0, 0, 15 with a size of 15. The new reading is larger in size and also has 15 on a single axis, so it should count as a shake whether the screen compares the overall size or looks at each axis. How the screen decides is something I infer, and the new case still has to be run against it.

Both new cases need the same start as the main test: register the fake accelerometer, build the activity with the user's token in the intent, and fetch the WebView under `R.id.content`. The order matters, because `getDefaultSensor` on the shadow manager finds only sensors that were added to it. Copying those lines and their warning twice invites someone to get the order wrong in one copy, so I move them into a small `openScreen` helper and let the main test use it too. The comment about the order travels with the code it explains.

I considered a `@Before` method with fields for the server, the user and the page. It would save a few more lines, but it would turn the locals of the main test into shared state and touch far more of it. A helper that takes the sensor manager and the user leaves the login and the server reset in plain sight in each test, which suits a file where the scenario is meant to be read from top to bottom.

The resting case sends three readings at `SensorManager.GRAVITY_EARTH`, not just one, so that it covers the very first value and also steady values after it. It then idles for 3000 milliseconds, because a page load may come only after an animation and an immediate look would pass too easily. After that `getLastLoadedUrl` must be null and `checkInDays` must be 0 for the user.

A null on its own is weak evidence: it would also hold if no listener had been registered at all. So the same test goes on to send 15 and idles again, and the URL must then be non-null. That shows the silence before came from the phone being still and not from readings that never arrive. I do not repeat the exact URL there; the point is only that something loads.

The sideways case goes further than a non-null URL. It passes the loaded URL to `ScreensTestSupport.load` and expects the card text for the user plus one check-in day on the server. That ties the gesture to its outcome, and a URL that carried no usable token would most likely fail there. I leave out small wobbles between rest and 15, since a value near the threshold would pin a number that these tests have no reason to fix.

The header comment also needs a touch, because it speaks of the test in the singular. It should call the long flow the main test and mention the two shorter ones. Apart from that, the only new imports are `assertNotNull` and `assertNull`, and the toast check stays where it is at the end of the main flow.

@@ -1,14 +1,17 @@
 /*
  * Drives the shake screen under Robolectric against the stub server. A user is logged in and a
  * fake accelerometer is registered before the activity is built. Two sensor readings then stand
- * for a phone at rest and a shake. The test checks the URL the WebView was asked to load and
+ * for a phone at rest and a shake. The main test checks the URL the WebView was asked to load and
  * follows that URL through the stub's pages to the card page. A second shake must then show the
- * already-done toast.
+ * already-done toast. Two shorter tests cover a phone that stays at rest for a while and a shake
+ * from side to side.
  */
 package com.quavivik.news.activity;
 
 import static com.quavivik.news.activity.ScreensTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,23 @@
      * x and y are 0, so z alone sets the reading's size.
      */
     private static void accelerate(SensorManager sensors, float z) {
+        accelerate(sensors, 0, 0, z);
+    }
+
+    /** Sends one reading with all three axes set, for movement that is not straight through the screen. */
+    private static void accelerate(SensorManager sensors, float x, float y, float z) {
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, z}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
+    }
+
+    /** Registers the fake accelerometer, opens the shake screen for the user and returns its WebView. */
+    private static WebView openScreen(SensorManager sensors, UserInfo user) {
+        // Must come before the activity is built, since getDefaultSensor on the shadow manager
+        // only finds sensors added to it.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class,
+                new Intent().putExtra("token", user.getAccessToken())).setup().get();
+        return (WebView) activity.findViewById(R.id.content);
     }
 
     @Test
@@ -66,12 +84,7 @@
         NewsScreensModule server = StubServer.reset().module(NewsScreensModule.class);
         UserInfo user = ScreensTestSupport.login("shaker", "secret123");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Must come before the activity is built, since getDefaultSensor on the shadow manager
-        // only finds sensors added to it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class,
-                new Intent().putExtra("token", user.getAccessToken())).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.content);
+        WebView page = openScreen(sensors, user);
 
         // A first reading at standard gravity gives a baseline, so the next reading of 15 is a
         // jump rather than a first value.
@@ -101,4 +114,40 @@
         accelerate(sensors, 15);
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhoneAtRestLoadsNoPageUntilItIsShaken() throws Exception {
+        NewsScreensModule server = StubServer.reset().module(NewsScreensModule.class);
+        UserInfo user = ScreensTestSupport.login("shaker", "secret123");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        WebView page = openScreen(sensors, user);
+
+        for (int i = 0; i < 3; i++) {
+            accelerate(sensors, SensorManager.GRAVITY_EARTH);
+        }
+        idle(3000);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, server.checkInDays(user.getUserId()));
+
+        // Shows that the readings do reach the screen, so the silence above came from the rest.
+        accelerate(sensors, 15);
+        idle(3000);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aShakeFromSideToSideChecksInToo() throws Exception {
+        NewsScreensModule server = StubServer.reset().module(NewsScreensModule.class);
+        UserInfo user = ScreensTestSupport.login("shaker", "secret123");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        WebView page = openScreen(sensors, user);
+
+        accelerate(sensors, SensorManager.GRAVITY_EARTH);
+        // The phone lies flat, so gravity stays on z while the movement is on x.
+        accelerate(sensors, 15, 0, SensorManager.GRAVITY_EARTH);
+        idle(3000);
+        ScreensTestSupport.Page card = ScreensTestSupport.load(shadowOf(page).getLastLoadedUrl());
+        assertTrue(card.text, card.text.contains("shaker 今日已打卡"));
+        assertEquals(1, server.checkInDays(user.getUserId()));
+    }
 }
